The audio, video and image checks in the mime type classifier each carry their own copy of the same null guard and exact-match array scan, differing only in which list they read. Any future adjustment to how a type is matched has to be repeated three times, and a missed copy would make the categories disagree. The matching rule should be stated once and shared by all three checks, and the category lookup should read as a plain ordered decision. Results must stay exactly as they are for every input, including null, and the public methods must keep their signatures.

The three public checks, isAudioMimeType, isImageMimeType and isVideoMimeType, do one job: say whether a string occurs in an array. Each declares a boolean set to false, guards against a null mimeType, walks its array with an index running from length down to 1, compares element i - 1, sets the boolean, breaks, and returns it. The only real difference between the three bodies is the array, mimeTypesAudio, mimeTypesImage or mimeTypesVideo. The boolean's name differs too, but that carries no meaning.

The cost shows in the comments. The audio check explains the backward index and the case sensitivity, and the other two say they use the same backward exact-match scan, just over another list. A comment that has to promise that code is the same as code elsewhere is a good sign that the code belongs in one place. Nothing enforces the promise: if someone changed the comparison in the audio check alone, the other two comments would quietly become false.

So I want one private method that takes a list and a mime type and answers whether the type is in the list. I call it isListed and make it static, because it needs nothing from the instance beyond the array passed in. Each public check then becomes a single return that names its own array. The signatures stay public final boolean with a final String parameter, so the difference between the checks is the only thing left in their bodies.

I considered Arrays.asList(list).contains(mimeType), which is shorter. It treats null differently, though: a null argument would match a null element if an array ever held one, so I would still need the guard. I also considered turning the arrays into sets. That would alter what the constructor stores for the sake of lookup speed, and nothing here suggests that speed is a problem. A small loop over the arrays as they stand keeps the structure and the semantics plain.

The direction of the scan is the one mechanical thing I change. The present loops go backwards, while the shared one uses an enhanced for loop and goes forwards. That cannot affect a result, because the methods only report whether some element equals the argument, never which one or where. Duplicate entries do not matter either. The gain is that the i and i - 1 arithmetic disappears, together with the comment needed to explain it.

Take an audio array holding "audio/mpeg" and "audio/ogg", in that order, and the input "audio/mpeg". Today i starts at 2, element 1 is "audio/ogg" and does not match, then i is 1, element 0 matches, the boolean becomes true and the loop breaks. With the shared scan, the first element compared is "audio/mpeg" and true comes back at once. For "Audio/mpeg" both forms compare two elements, find no match because equals is case-sensitive, and give false.

The edge cases carry over directly. A null mimeType gives false today because the whole loop sits inside the guard, and isListed returns false before it looks at the list. An empty array gives false in both forms, since neither loop body runs. I keep the comparison as mimeType.equals(element) rather than the reverse, so a null element in a list would still compare as false instead of throwing.

getType follows the same accumulator habit: it starts a local at MIMETYPE_UNKNOWN, overwrites it in one branch of an else-if chain and returns it at the end. Returning each category directly from its own test says the same thing with less to track, and leaves MIMETYPE_UNKNOWN as the visible fallthrough. The order has to stay audio, then video, then image, because the comment above the method promises that the audio check runs first. With separate tests that each return, a type present in both the audio and video arrays still gives MIMETYPE_AUDIO, as the video test is never reached. For null, all three tests are false and the result is MIMETYPE_UNKNOWN, as now.

Callers should notice nothing. The chat and conversation adapters ask the audio, video and image questions in turn about an attachment's mime type, and the fragments construct the handler from an activity. Neither kind of use depends on how the scan is written. The constructor still reads the same resource arrays into the same fields, and isPlayable keeps its signature and needs no attention.

The explanation of matching has to move with the code. The note that "Audio/mpeg" does not match "audio/mpeg" is worth keeping, since it is easy to assume that mime types are compared without regard to case, so it goes on the shared method along with the treatment of null and of an empty list. The remarks about the backward scan would be untrue, so they should not survive in any of the three checks. I place the shared method straight after the constructor, where the arrays it works on are filled, so a reader meets the matching rule before the checks that rely on it.

A test for this should pin behaviour rather than structure. For each category it would check that the first and last entries of the list are accepted, which covers both ends of the scan, and that a differently cased variant and null are rejected. For getType it would check one type per category, one unknown type, null, and a type placed in both the audio and video arrays to fix the precedence. The arrays come from resources, so such a test probably needs a stubbed Context and Resources. All of those expectations hold for the present code too, which makes them a fair check that the simplification is only that.

@@ -40,21 +40,37 @@
     }
 
     /**
+     * Exact, case-sensitive lookup shared by all categories: "Audio/mpeg" will not match
+     * "audio/mpeg". A null mime type or an empty list yields false.
+     */
+    private static boolean isListed(final String[] mimeTypes, final String mimeType) {
+        if (null == mimeType) {
+            return false;
+        }
+
+        for (final String listedType : mimeTypes) {
+            if (mimeType.equals(listedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, a type present in both the audio and video arrays returns MIMETYPE_AUDIO (3),
      * because the audio check runs first.
      */
     public final int getType(final String mimeType) {
-        int type = MIMETYPE_UNKNOWN;
-
         if (isAudioMimeType(mimeType)) {
-            type = MIMETYPE_AUDIO;
-        } else if (isVideoMimeType(mimeType)) {
-            type = MIMETYPE_VIDEO;
-        } else if (isImageMimeType(mimeType)) {
-            type = MIMETYPE_IMAGE;
+            return MIMETYPE_AUDIO;
         }
-
-        return type;
+        if (isVideoMimeType(mimeType)) {
+            return MIMETYPE_VIDEO;
+        }
+        if (isImageMimeType(mimeType)) {
+            return MIMETYPE_IMAGE;
+        }
+        return MIMETYPE_UNKNOWN;
     }
 
     public final boolean isPlayable(final String mimeType) {
@@ -62,49 +78,14 @@
     }
 
     public final boolean isAudioMimeType(final String mimeType) {
-        boolean isAudio = false;
-
-        if (null != mimeType) {
-            // The loop runs i from length down to 1 and compares element i - 1, so it scans the
-            // whole array backwards and an empty array yields false; "Audio/mpeg" will not match
-            // "audio/mpeg".
-            for (int i = mimeTypesAudio.length; i > 0; i--) {
-                if (mimeType.equals(mimeTypesAudio[i - 1])) {
-                    isAudio = true;
-                    break;
-                }
-            }
-        }
-        return isAudio;
+        return isListed(mimeTypesAudio, mimeType);
     }
 
     public final boolean isImageMimeType(final String mimeType) {
-        boolean isImage = false;
-
-        if (null != mimeType) {
-            // Same backward exact-match scan as the audio check, over the image list.
-            for (int i = mimeTypesImage.length; i > 0; i--) {
-                if (mimeType.equals(mimeTypesImage[i - 1])) {
-                    isImage = true;
-                    break;
-                }
-            }
-        }
-        return isImage;
+        return isListed(mimeTypesImage, mimeType);
     }
 
     public final boolean isVideoMimeType(final String mimeType) {
-        boolean isVideo = false;
-
-        if (null != mimeType) {
-            // Same backward exact-match scan as the audio check, over the video list.
-            for (int i = mimeTypesVideo.length; i > 0; i--) {
-                if (mimeType.equals(mimeTypesVideo[i - 1])) {
-                    isVideo = true;
-                    break;
-                }
-            }
-        }
-        return isVideo;
+        return isListed(mimeTypesVideo, mimeType);
     }
 }
